An offline sync run has no upper bound. It keeps requesting pages until one comes back with nothing in it or a request fails, so a large backlog, or a server that always has something to return, keeps a single run going indefinitely. Whoever constructs the sync class should be able to limit how many rounds one run may make. A run that reaches its limit should complete normally and leave the rest for a later sync. A limit below one should be rejected at construction. Existing construction code must keep working, with unlimited rounds as today.

`syncOffline` wraps one page request in an inner `Completable.defer` and resubscribes to it with `repeatUntil`. The stop condition is just `!hasNext`, and `hasNext` holds whatever the latest `syncPartial2` call emitted. A run therefore ends in two ways only: a round reports that nothing came back, or an error ends the whole sync. Nothing counts the rounds, so whoever starts a sync cannot say how much work it may do.

This matters most where a sync has to share time with something else. Each round asks for up to `SYNC_LIMIT` changes, which is 1000, so a long backlog means many requests under one subscription. If the server kept answering with non-empty lists, the present loop would never finish. Lowering `SYNC_LIMIT` would not help, because smaller pages only produce more rounds.

I want the cap to be a constructor parameter, `maxSyncRounds`, because it is a policy of the instance and `syncOffline` is an override whose signature belongs to `OfflineSync`. Adding a parameter to the method would pull the interface and its users into the change. A timeout operator is another option, but it would signal an error and could cut a round off between the response and the local write. Counting rounds stops only at a page boundary, after the round has completed.

The parameter is a nullable `Int` with `null` as its default, so "no cap" is stated directly and not through a magic number. Kotlin code that passes the three present arguments still compiles. A default value alone would leave the JVM class without a three-argument constructor, which would break any Java code that builds this class, so I also mark the constructor `@JvmOverloads`.

The counter belongs beside `hasNext`, inside the outer `defer`. There, each subscription gets its own count, and a second sync on the same instance is not charged for rounds the first one made. I increment it in the same `doOnSuccess` that sets `hasNext`, so both values are updated before `repeatUntil` evaluates its condition. Rounds run one after another, so a plain local variable is as adequate for the counter as it already is for the flag.

Take rounds that return 3 tracks, then 1 album, then nothing. Under the present condition `hasNext` is true, true, false, and the run stops after the third round. With `maxSyncRounds` at 2, the second round leaves `hasNext` true and `completedRounds` at 2, so `2 >= 2` ends the run there. With the cap at `null`, the second half of the condition is always false and the run makes the same three rounds as now. With a cap of 5, the empty third round still ends it first.

Zero and negative values need a decision. `repeatUntil` checks its condition only after a completion, so a cap of 0 would still make one request, which is not what the number says. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the object is built. Reaching a valid cap is not a failure, so the `Completable` completes normally. The cost is that a subscriber cannot tell a capped run from a finished one. Each request starts from the stored last-sync times, so a later sync should carry on from there, provided the local store advances those times as it applies a page. It probably does, but that still has to be checked.

Tests should use an API stub that always returns a non-empty page and assert that a cap of 2 gives exactly two requests and a normal completion. Subscribing again on the same instance should give two more requests, which pins down the per-subscription counter. Further cases are the three-round sequence with no cap, an empty first page under a larger cap, an error in the first round still reaching the subscriber, and construction failing for 0 and for -1. The file header and the comments around the loop describe the old stop rule, so they have to mention the cap too.

@@ -1,9 +1,9 @@
 /*
  * Syncs offline content with the server in pages. Each round asks for up to SYNC_LIMIT changes
  * since the stored last-sync times for playlists, tracks and albums. It hands the response to the
- * local offline store and repeats while any of the three lists came back non-empty. Deletions
- * touch local data only after their server call completes, while clearSyncStat only resets local
- * state.
+ * local offline store and repeats while any of the three lists came back non-empty, unless the
+ * optional maxSyncRounds cap ends the run first. Deletions touch local data only after their
+ * server call completes, while clearSyncStat only resets local state.
  */
 package f.a.e.offline
 
@@ -17,10 +17,16 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class OfflineSyncImpl(
+/**
+ * @param maxSyncRounds the most rounds a single syncOffline subscription may make, or null for no
+ * cap. A run that reaches the cap completes normally; a later sync starts from the stored
+ * last-sync times.
+ */
+class OfflineSyncImpl @JvmOverloads constructor(
         private val meApi: MainApi,
         private val syncStatRepository: LegacySyncTimestampStore,
-        private val notDownloadedsRepository: OfflineSyncApi
+        private val notDownloadedsRepository: OfflineSyncApi,
+        private val maxSyncRounds: Int? = null
 ) : OfflineSync {
 
     companion object {
@@ -28,6 +34,13 @@
          * Passed as the page size for each getSyncOfflines request.
          */
         const val SYNC_LIMIT: Int = 1000
+    }
+
+    init {
+        // The cap is checked after a round completes, so zero could not prevent the first request.
+        require(maxSyncRounds == null || maxSyncRounds > 0) {
+            "maxSyncRounds must be positive, was $maxSyncRounds"
+        }
     }
 
     override fun deleteOfflineTrack(trackId: String): Completable {
@@ -49,20 +62,25 @@
 
     override fun syncOffline(): Completable {
         return Completable.defer {
-            // Flag shared between rounds; it is created inside the outer defer, so each
-            // subscription starts with its own false value.
+            // State shared between rounds; it is created inside the outer defer, so each
+            // subscription starts with its own false flag and its own zero count.
             var hasNext = false
+            var completedRounds = 0
 
             // The inner defer builds a fresh request for each round that repeatUntil resubscribes
-            // to. The flag is checked after each completion: rounds returning 3 tracks, then 1
-            // album, then nothing stop after the third round. Any error ends the whole sync.
+            // to. The state is checked after each completion: rounds returning 3 tracks, then 1
+            // album, then nothing stop after the third round, or after the second one when
+            // maxSyncRounds is 2. Any error ends the whole sync.
             Completable.defer {
                 syncPartial2()
-                        .doOnSuccess { hasNext = it }
+                        .doOnSuccess {
+                            hasNext = it
+                            completedRounds++
+                        }
                         .ignoreElement()
             }.repeatUntil {
-                // continue until all list return empty data
-                !hasNext
+                // continue until all list return empty data or the cap is reached
+                !hasNext || (maxSyncRounds != null && completedRounds >= maxSyncRounds)
             }
         }.subscribeOn(Schedulers.io())
     }
